Callers holding feature constants such as VXFS_DEFRAG or VXFS_RESIZE can only check availability through one boolean field per feature, and nothing tells them which of several needed features are absent. Let them ask about any combination of these constants, as a yes or no and as the subset that is missing. Until the features have been read, everything asked for should count as missing. Existing fields must behave as before.

Today doOperation reads the mask into a local variable, and what other classes get from it is a set of separate booleans such as vxfs_snapshot, vxfs_convert and vxfs_resize. The mask itself is gone once the method returns. An action that needs two features has to join two fields by hand, and one that wants to say what is absent has to test each field in turn and map it back to its constant. The constants are already bits, so a combined question is natural, but there is nothing static to put it to.

I keep the mask in a private static field, assigned straight after it is read, and answer from that. The alternative is to rebuild a mask from the boolean fields, but that needs one branch per feature and another each time a feature is added. Making the field public is also tempting, yet the sense of the mask is inverted: a set bit means the feature is unavailable. Every caller would have to remember that, so I prefer two small static queries that hide it. getMissingFeatures returns the requested bits that are set in the mask, and hasFeatures is true when that result is zero.

Take the mask 0x5 that the comment in doOperation uses. Now it yields false for vxfs_defrag and vxfs_convert and true for snapshot, resize and alert interval, and that stays so. With the new queries, asking for VXFS_DEFRAG | VXFS_CONVERT gives 0x5 from getMissingFeatures and false from hasFeatures. Asking for VXFS_SNAPSHOT | VXFS_RESIZE gives 0 and true. A mixed request for bits 0x9 gives 0x1, so the caller learns exactly which part is absent.

The state before any successful read needs care. A fresh static long is 0, which under the inverted sense would claim that every feature is available, while the fresh booleans all say false. So getMissingFeatures checks initialized first and hands back the whole request, which agrees with the booleans. If getFeature_mask throws on a later read, the assignment is never reached and the previous mask stays, just as the feature booleans derived from it do. A request of 0 asks for nothing, so nothing is missing and hasFeatures returns true even before a read; I accept that as the ordinary meaning of an empty set.

A test should pin down the 0x5 cases above, the mixed request, and the answer before the first read, where a single constant comes back unchanged and hasFeatures is false. It should also check that a mask of 0 makes every combination available, and that the boolean fields agree with hasFeatures for each constant after a read. Because the state is static, such a test has to reset initialized between cases. Nothing else has to change: isState and getFeature_mask keep their behaviour, and callers that read the fields can go on doing so.

@@ -42,6 +42,12 @@
     public static boolean vxfs_resize;
     public static boolean vxfs_alert_interval;
 
+    /**
+     * The mask from the last successful read. A set bit means that the feature is not available,
+     * so the value says nothing useful until initialized is true.
+     */
+    private static long feature_mask;
+
 
     public VxFileSystemVxFsFeatures(VISISObject obj) {
 	super(0,502);
@@ -66,6 +72,7 @@
 
 	// vxfs specific feature_mask
 	long mask = getFeature_mask();
+	feature_mask = mask;
 
 	// Each flag is true when its bit is clear. For example, mask 0x5 has bits 0x1 and 0x4 set, so
 	// defrag and convert become false while snapshot, resize and alert interval become true.
@@ -108,6 +115,26 @@
 	public long     getFeature_mask()       throws XError
 	               { return getParameterUint64("feature_mask"); }
 
+    /**
+     * Returns those of the given feature bits that are not available, or 0 when all of them are.
+     * Several VXFS_ constants can be combined with |. Until the features have been read, every
+     * given bit is returned.
+     */
+    public static long getMissingFeatures(long features) {
+	// An unread mask is 0, which would otherwise look like "everything is available".
+	if (!initialized)
+	    return features;
+
+	return feature_mask & features;
+    }
+
+    /**
+     * Returns true when every one of the given feature bits is available.
+     */
+    public static boolean hasFeatures(long features) {
+	return getMissingFeatures(features) == 0;
+    }
+
     // true when the feature bit is clear in the mask
     private static boolean isState(long mask, long feature) {
 	if ((mask & feature) == 0)
